Callers of the VIP activity dialog have too little say in how it closes. Every tap on the left or right button dismisses it, so a listener that needs the user to stay, for example because a step is unfinished, cannot keep it on screen. The builder also holds a back-press action and a close-button visibility, but offers callers no way to set either.

Let callers keep the dialog open after a left or right tap, separately for each button, supply the back-press action, and hide the close button. Dialogs that ask for none of this must behave exactly as today.

The dialog's closing behaviour is fixed in the constructor. The left, right and close buttons each get a handler with the same body: ask TeenageAspect.isClickAllowed and return if it says true, call TrackAspect.onViewClickBefore, run the builder's listener if there is one, call dismiss, then call TrackAspect.onViewClickAfter. Nothing in that sequence consults the caller about the dismissal, so a listener that finds the user is not ready to move on has no say in what happens next.

The second half of the problem sits in the builder. It declares dismissAction as a private var that starts as null and closeButtonVisible as a private var that starts as true, and getDismissAction hands the first one out. Because both are private and have no setter, a caller cannot move them off their defaults. The back-press comment speaks of the dismiss action running if one was set, yet there is no way to set one. The option exists in name only.

These belong together because they are all the same question: what makes this dialog go away, and what happens when it does. A caller that keeps the dialog open after a tap will often also want to decide whether the close button is offered and what a back press leads to. Solving only the button half would leave the builder still holding two closing settings that nobody can use.

For the two action buttons I want one boolean each, defaulting to true, read by the handler after the listener has run. I considered changing the listener type so that it returns whether to dismiss, but the builder already accepts plain View.OnClickListener values, and replacing that type would break existing callers. A separate setting leaves every current listener untouched and still lets one button close the dialog while the other does not.

With a third condition entering the handler, keeping three copies of it would be asking for drift. The tracking hooks and the teenage check have to stay in the same order in all three places, so I move the sequence into one private function, attachButtonClick, that takes the button, a way to get the listener and a way to get the dismissal decision. The close button uses the same function with a decision that is always true, since a close button that does not close makes no sense.

The way the listener is passed matters. The present handlers call builder.getLeftClickListener and its siblings inside the click, so a listener set on the builder after build still takes effect, and the comment on build promises this. If I passed the listener itself into the shared function, it would be captured at construction and that promise would quietly break. Passing function references such as builder::getLeftClickListener keeps the read at click time.

The dismissal decision follows the same rule, and it is asked for after the listener rather than before. That gives a useful property: a listener that holds on to its builder can call setDismissOnLeftClick(false) when its own check fails, and that very tap already leaves the dialog open. It can set the value back to true once the check passes. Reading the value before the listener ran would delay the effect by one tap.

Take a dialog with text for both buttons, a left listener and no other configuration. Under the present lines, a tap that TeenageAspect does not stop gives onViewClickBefore, the listener, dismiss, onViewClickAfter. Under the new lines isDismissOnLeftClick returns true, so the sequence is identical. With setDismissOnLeftClick(false) the same tap gives onViewClickBefore, the listener, onViewClickAfter, and the dialog stays up. The right button keeps its own value, so it still dismisses in that dialog.

Take the back press as a second example. At present getDismissAction can only return null, so a back press amounts to the default handling. With setDismissAction given a function, that function runs once the default handling has finished. I leave onBackPressed itself alone, because the call is already there and only lacks something to call. The action stays tied to the back press and does not start firing for button taps, which already have listeners of their own.

There is one asymmetry I want written down. The listeners and the two dismissal settings are read at click time, while the dismiss action is taken over by the dialog when it is built, so setting it on the builder later does nothing for an existing dialog. The same goes for the close button's visibility, which is applied during construction. The comments on the setters and on build should say which is which, because the builder looks uniform from the outside.

Keeping a dialog open also means its button can be tapped again. Today the dismissal that follows the first tap largely hides this from listeners. I do not want to disable the button automatically, since the point of staying open is often that the user retries. The setter's comment therefore states that each further tap runs the listener again, and a listener that starts a purchase or a request has to cope with that.

A custom button view is a boundary for this feature. When the builder carries one, the content of dialogBtnLayout is replaced after the ordinary handlers are attached. The coupon assignment dialog supplies its own button layout through setBtnLayoutView, so its buttons probably handle their own clicks and dismissal, and the new settings do not reach into such a view. That is worth saying next to the setter, so nobody expects it to govern foreign buttons.

Several comments become false and have to move with the code. The summary at the top says each of the three buttons runs its listener and then dismisses, which will hold only for the close button. The builder's comment names dialogStyle and closeButtonVisible as the only fields that do not default to null, and the two new booleans join that group. The comment on build should include the dismissal settings among the things read at click time. Existing callers, such as the recharge retain dialog that starts from BaseVipActivityDialog.Builder(), need no change.

Tests should first pin the defaults: with nothing new set, each button calls its listener and then dismisses, and a tap without a listener still dismisses. Then each setting on its own: left set to false leaves the dialog showing while right still closes it, and the after hook runs in both cases. A listener that turns the setting off during its own tap should keep the dialog open on that tap. A click for which TeenageAspect.isClickAllowed returns true should run neither listener nor dismissal. Finally, a supplied dismiss action should run once on a back press and not on a button tap, and a hidden close button should be gone.

@@ -2,9 +2,10 @@
  * A configurable VIP dialog whose title, images, content, buttons and listeners all come from a
  * Builder. Callers fill a Builder with chained setters and call build, which runs the secondary
  * constructor. That constructor sets the dialog_vip_activity layout, then applies each builder
- * value to the layout's views in turn. Each of the three buttons runs its listener and then
- * dismisses the dialog, wrapped in tracking hooks, unless TeenageAspect.isClickAllowed returns
- * true, in which case the click is ignored. A back press runs the default handling and then the
+ * value to the layout's views in turn. Each of the three buttons runs its listener, wrapped in
+ * tracking hooks, unless TeenageAspect.isClickAllowed returns true, in which case the click is
+ * ignored. The close button then always dismisses the dialog; the left and right buttons do so
+ * unless the builder keeps it open. A back press runs the default handling and then the
  * builder's dismiss action.
  */
 package com.cyvetec.pay.ui.dialog
@@ -103,26 +104,10 @@
             }
         }
 
-        // The listener runs before dismiss, so the dialog is still showing while it runs. With no
-        // listener, the click still dismisses.
-        dialogLeftBtn.setOnClickListener {
-            if (TeenageAspect.isClickAllowed(it)) {
-                return@setOnClickListener
-            }
-            TrackAspect.onViewClickBefore(it)
-            builder.getLeftClickListener()?.onClick(it)
-            dismiss()
-            TrackAspect.onViewClickAfter(it)
-        }
-        dialogRightBtn.setOnClickListener {
-            if (TeenageAspect.isClickAllowed(it)) {
-                return@setOnClickListener
-            }
-            TrackAspect.onViewClickBefore(it)
-            builder.getRightClickListener()?.onClick(it)
-            dismiss()
-            TrackAspect.onViewClickAfter(it)
-        }
+        // With no listener, the click still dismisses, unless the builder keeps the dialog open for
+        // that button.
+        attachButtonClick(dialogLeftBtn, builder::getLeftClickListener, builder::isDismissOnLeftClick)
+        attachButtonClick(dialogRightBtn, builder::getRightClickListener, builder::isDismissOnRightClick)
         // A custom button view replaces everything in dialogBtnLayout; this happens after the
         // listeners above are attached.
         builder.getBtnLayoutView()?.let {
@@ -130,13 +115,27 @@
             dialogBtnLayout.addView(it)
         }
 
-        btnClose.setOnClickListener {
+        // The close button always dismisses.
+        attachButtonClick(btnClose, builder::getCloseClickListener) { true }
+    }
+
+    // Both functions are called on each click, not when the handler is attached. The listener runs
+    // before the dismiss decision is read, so the dialog is still showing while it runs and the
+    // listener can still change that decision on the builder.
+    private fun attachButtonClick(
+        button: View,
+        findListener: () -> View.OnClickListener?,
+        shouldDismiss: () -> Boolean
+    ) {
+        button.setOnClickListener {
             if (TeenageAspect.isClickAllowed(it)) {
                 return@setOnClickListener
             }
             TrackAspect.onViewClickBefore(it)
-            builder.getCloseClickListener()?.onClick(it)
-            dismiss()
+            findListener()?.onClick(it)
+            if (shouldDismiss()) {
+                dismiss()
+            }
             TrackAspect.onViewClickAfter(it)
         }
     }
@@ -157,8 +156,8 @@
     }
 
     // Collects optional settings. All fields default to null except dialogStyle (-1) and
-    // closeButtonVisible (true). The setters shown return the same builder so calls can be
-    // chained.
+    // closeButtonVisible, dismissOnLeftClick and dismissOnRightClick (all true). The setters
+    // return the same builder so calls can be chained.
     class Builder {
 
         companion object {
@@ -186,6 +185,16 @@
         private var closeClickListener: View.OnClickListener? = null
         private var dialogStyle: Int = -1
         private var closeButtonVisible: Boolean = true
+        private var dismissOnLeftClick: Boolean = true
+        private var dismissOnRightClick: Boolean = true
+
+        fun isDismissOnLeftClick(): Boolean {
+            return this.dismissOnLeftClick
+        }
+
+        fun isDismissOnRightClick(): Boolean {
+            return this.dismissOnRightClick
+        }
 
         fun getDismissAction(): (() -> Unit)? {
             return this.dismissAction
@@ -304,9 +313,39 @@
         }
 
         /**
+         * The action runs after the default handling of a back press, not after button clicks. The
+         * dialog takes it over in build, so setting it later does not affect an existing dialog.
+         */
+        @Suppress("ProtectedMemberInFinalClass", "DataClassContainsFunctions")
+        fun setDismissAction(action: (() -> Unit)?): Builder {
+            return this.apply { this.dismissAction = action }
+        }
+
+        /** Applied once in build; the close button is visible by default. */
+        @Suppress("ProtectedMemberInFinalClass", "DataClassContainsFunctions")
+        fun setCloseButtonVisible(visible: Boolean): Builder {
+            return this.apply { this.closeButtonVisible = visible }
+        }
+
+        /**
+         * Pass false to keep the dialog open after a left click; each further click then runs the
+         * listener again. Buttons inside a view given to [setBtnLayoutView] are not affected.
+         */
+        @Suppress("ProtectedMemberInFinalClass", "DataClassContainsFunctions")
+        fun setDismissOnLeftClick(dismiss: Boolean): Builder {
+            return this.apply { this.dismissOnLeftClick = dismiss }
+        }
+
+        /** Same as [setDismissOnLeftClick], for the right button. */
+        @Suppress("ProtectedMemberInFinalClass", "DataClassContainsFunctions")
+        fun setDismissOnRightClick(dismiss: Boolean): Builder {
+            return this.apply { this.dismissOnRightClick = dismiss }
+        }
+
+        /**
          * Each call makes a new dialog. Most values are applied once at construction, but the
-         * button handlers read the builder's listeners at click time, so setting a listener after
-         * build still changes that dialog's behavior.
+         * button handlers read the builder's listeners and its dismiss-on-click settings at click
+         * time, so changing those after build still changes that dialog's behavior.
          */
         fun build(@LayoutRes viewLayout: Int?, context: Context): BaseVipActivityDialog {
             return BaseVipActivityDialog(this, viewLayout, context)
